When several peaks of a track fall inside one sampling window, the index sampler hands their positions back grouped by kind of peak, not in the order they occur along the track. A line chart needs its points to run forward, so a later heart rate peak should not come ahead of an earlier climb. Peaks should come back in track order, each position once, for the same windows as today. The lowest altitude position also survives from one search to the next when the new data yields none; every search should start clean.

The sampler's job is to keep the points that give a chart its shape, so that thinning a long track does not flatten its highest speed or its lowest altitude. findExtremePoint finds where those peaks are, and getExtremaIndex answers, for one window, which of them lie inside it. The finding is sound. The answering has the problem, because the list it builds follows the order in which its branches are written.

That order is heart rate, highest altitude, speed, cadence, power, lowest altitude. Nothing afterwards sorts the list, and the comment above it says as much. For a window holding one peak this makes no difference. For a window holding several, the positions can run backwards, and a long track cut into few samples has wide windows where several peaks together are quite likely.

Take currentIndex 10 and step 20, with the heart rate peak at 18, the highest altitude at 12, speed and cadence both at 15, power at 25 and the lowest altitude at 11. The present branches add 18 first, then 12, then 15. Cadence is dropped because 15 has already been taken, power is outside the window, and 11 goes on last. The result is [18, 12, 15, 11]. What a line chart wants is [11, 12, 15, 18].

Whether that reaches the screen depends on what the inherited sampling does with the list. It probably appends the points as it receives them, and that still has to be checked. If it does, the x values step back inside the window and the line doubles over itself. If it sorts them already, an ascending list costs it nothing. Either way the right order is known here, so this is the place to supply it.

There is a second, smaller fault in the same state. The reset at the top of findExtremePoint sets five of the six positions to -1 and leaves out minAltitudeIndex. A track with usable altitudes simply assigns it again, so ordinary use hides the gap. An empty list assigns nothing. If an earlier track had its lowest point at 15 and the sampler is then given an empty list, asking for the window from 10 to 20 still returns [15], a position belonging to the earlier track.

Both faults have the same root: six separate fields, each needing its own reset, its own window test and its own part in the duplicate check. The duplicate check is also harder to follow than it should be. Each branch after the first puts the previous kind's position into quotedIntegers again, whether or not that kind was in the window, then tests against the list, then adds its own. It gives correct answers, since a position outside the window can never equal one inside, but a reader has to work that out.

The smallest repair would be one more reset line and a sort before the return. That would fix the results, yet keep six nearly identical branches and sort again for every window. I prefer to settle order and uniqueness once, at the end of the search, because the peaks do not change between windows. The sampler then holds one list, extremaIndexes, and the six positions become local variables of findExtremePoint. As locals they start at -1 on every call, so a forgotten reset can no longer happen. The scan assigns them by bare name, as it does with maxPowerIndex = i, so its body can stay as it is.

The ordering goes into a small helper, toTrackOrder, which passes the positions through a TreeSet. That gives ascending order and removes duplicates in one step, which makes isEqual unnecessary. The helper also leaves out -1, the mark of a peak that was not found, so the stored list holds only real positions. It needs one import from the standard library.

With that list in place, getExtremaIndex becomes a single loop. It stops at the first position that is not below step and takes those above currentIndex. Both ends stay exclusive, exactly as the six conditions have them now, so with 10 and 20 a peak at 10 or at 20 is still left out. For the example, the stored list is [11, 12, 15, 18, 25]. The loop takes the first four, stops at 25 and returns [11, 12, 15, 18], the same positions as before in a usable order.

The empty-list case works out as well. After the earlier track the list contains 15, but a search over no points leaves all six locals at -1, toTrackOrder returns an empty list, and the window from 10 to 20 gives []. A window whose end does not lie beyond its start also gives an empty list, as it does at present.

I assign the finished list to the field in one go at the end of the search instead of clearing and refilling a shared one. If a sampler were ever searched on one thread and sampled on another, refilling in place could break the loop in getExtremaIndex halfway through. A new list avoids that, though it does not make the class thread-safe, and I do not claim that it does. One consequence is that a search which throws partway leaves the previous peaks standing, where today it leaves a mixture. getExtremaIndex goes on returning a fresh ArrayList, so a caller that changes its result cannot disturb the stored peaks.

For callers the surface stays the same. WorkoutAnalysisModel creates a sampler with no arguments and calls sample with a total, the points and a count, and TrackPointChartModelImpl also creates one with no arguments. No signature changes, and the six fields and isEqual are private, so nothing outside can rely on them. What a caller may notice is the order of peaks within a window, and the absence of a stale lowest point.

Some comments have to follow the code. The one in getExtremaIndex describing the fixed order stops being true, and so does the one in sample saying that every index is -1 without an earlier search. In that case the list is simply empty, and the conclusion there, that only the stepped points are kept, still holds. The header should state the ordering too, since that is now part of what the class promises.

Tests should pin down the mixed window above and expect exactly [11, 12, 15, 18], which covers order and the shared position together. Another should place peaks on both bounds of a window and expect neither. A third should search a normal track, then an empty list, and expect no peaks from any window. Since getExtremaIndex is protected, the test can sit in the same package and call it directly, without depending on how the inherited sampling chooses its windows.

@@ -1,8 +1,8 @@
 /*
  * Index sampler for track points that keeps the same six extremes as the distance sampler.
  * findExtremePoint records each peak's index. The inherited sampleData calls getExtremaIndex once
- * per window, and it returns the peaks lying strictly inside that window. sample wraps the kept
- * points and x values in a TrackPointSampleResult.
+ * per window, and it returns the peaks lying strictly inside that window, each index once and in
+ * track order. sample wraps the kept points and x values in a TrackPointSampleResult.
  */
 package im.xingzhe.chart.sample;
 
@@ -14,39 +14,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TrackPointIndexSample extends LineChartDataIndexSample<ITrackPoint> {
 
-    /*  每次查询时重置  */
-    private int maxSpeedIndex = -1;
-
-    private int maxAltitudeIndex = -1;
-    private int minAltitudeIndex = -1;
-
-    private int maxHeartIndex = -1;
-    private int maxCadenceIndex = -1;
-    private int maxPowerIndex = -1;
+    /*  每次查询时替换: distinct peak indices of the last search, ascending  */
+    private List<Integer> extremaIndexes = new ArrayList<>();
 
     /**
-     * Compares by value: each Integer is unboxed against the int, so object identity plays no
-     * part.
+     * Puts the peak indices in track order. An index shared by several peaks is kept once, and
+     * -1, which marks a peak that was not found, is left out.
      */
-    private boolean isEqual(int origin, List<Integer> integers) {
-        for (Integer integer : integers) {
-            if (integer == origin) {
-                return true;
+    private static List<Integer> toTrackOrder(int... peakIndexes) {
+        TreeSet<Integer> ordered = new TreeSet<>();
+        for (int peakIndex : peakIndexes) {
+            if (peakIndex != -1) {
+                ordered.add(peakIndex);
             }
         }
-        return false;
+        return new ArrayList<>(ordered);
     }
 
     @Override
     public void findExtremePoint(@NonNull List<? extends ITrackPoint> dataSource) {
-        this.maxPowerIndex = -1;
-        this.maxCadenceIndex = -1;
-        this.maxHeartIndex = -1;
-        this.maxAltitudeIndex = -1;
-        this.maxSpeedIndex = -1;
+        int maxSpeedIndex = -1;
+        int maxAltitudeIndex = -1;
+        int minAltitudeIndex = -1;
+        int maxHeartIndex = -1;
+        int maxCadenceIndex = -1;
+        int maxPowerIndex = -1;
 
         int size = dataSource.size();
         ITrackPoint trackPoint;
@@ -104,55 +100,23 @@
             }
         }
 
+        // Assigned in one go, so the peaks of two searches are never mixed.
+        extremaIndexes = toTrackOrder(maxHeartIndex, maxAltitudeIndex, maxSpeedIndex,
+                maxCadenceIndex, maxPowerIndex, minAltitudeIndex);
     }
 
     @Override
     protected List<Integer> getExtremaIndex(int currentIndex, int step) {
         // step is the window end, not a width: with currentIndex 10 and step 20, a peak at 15 is
-        // returned, but one at 10 or 20 is not. Peaks come back in a fixed order (heart rate, max
-        // altitude, speed, cadence, power, min altitude), not sorted by index.
+        // returned, but one at 10 or 20 is not. extremaIndexes is already distinct and ascending,
+        // so the peaks of a window come back in track order.
         List<Integer> integers = new ArrayList<>();
-        // quotedIntegers gathers the indices of kinds already found in the window, so an index
-        // shared by two peaks is returned once. For example, speed and cadence both at 15 give
-        // just [15].
-        List<Integer> quotedIntegers = new ArrayList<>();
-        if (currentIndex < maxHeartIndex && step > maxHeartIndex) {
-            integers.add(maxHeartIndex);
-            quotedIntegers.add(maxHeartIndex);
-        }
-        if (currentIndex < maxAltitudeIndex && step > maxAltitudeIndex) {
-            quotedIntegers.add(maxHeartIndex);
-            if (!isEqual(maxAltitudeIndex, quotedIntegers)) {
-                integers.add(maxAltitudeIndex);
+        for (Integer index : extremaIndexes) {
+            if (index >= step) {
+                break;
             }
-            quotedIntegers.add(maxAltitudeIndex);
-        }
-        if (currentIndex < maxSpeedIndex && step > maxSpeedIndex) {
-            quotedIntegers.add(maxAltitudeIndex);
-            if (!isEqual(maxSpeedIndex, quotedIntegers)) {
-                integers.add(maxSpeedIndex);
-            }
-            quotedIntegers.add(maxSpeedIndex);
-
-        }
-        if (currentIndex < maxCadenceIndex && step > maxCadenceIndex) {
-            quotedIntegers.add(maxSpeedIndex);
-            if (!isEqual(maxCadenceIndex, quotedIntegers)) {
-                integers.add(maxCadenceIndex);
-            }
-            quotedIntegers.add(maxCadenceIndex);
-        }
-        if (currentIndex < maxPowerIndex && step > maxPowerIndex) {
-            quotedIntegers.add(maxCadenceIndex);
-            if (!isEqual(maxPowerIndex, quotedIntegers)) {
-                integers.add(maxPowerIndex);
-            }
-            quotedIntegers.add(maxPowerIndex);
-        }
-        if (currentIndex < minAltitudeIndex && step > minAltitudeIndex) {
-            quotedIntegers.add(maxPowerIndex);
-            if (!isEqual(minAltitudeIndex, quotedIntegers)) {
-                integers.add(minAltitudeIndex);
+            if (index > currentIndex) {
+                integers.add(index);
             }
         }
         return integers;
@@ -160,8 +124,8 @@
 
     @Override
     public ISampleResult<ITrackPoint> sample(double xTotalData, List<? extends ITrackPoint> dataSource, int sampleSize) {
-        // Without an earlier findExtremePoint call every index is -1, which no window contains, so
-        // only the stepped points are kept.
+        // Without an earlier findExtremePoint call no peak is recorded, so only the stepped points
+        // are kept.
         sampleData(xTotalData, dataSource, sampleSize);
         TrackPointSampleResult result = new TrackPointSampleResult();
         result.setDistanceList(getSampledDistance());
